Composition traces show nothing for this scaffold content, so time spent composing it cannot be told apart from surrounding work. When a composition tracer is active, each actual composition should appear as its own balanced, recognisable section. Skipped passes should stay silent, and the composed output must not change.

The invoke method either skips to the group end or, in the else branch, builds three remembered lambdas and hands them to one large call. Neither branch tells the Compose runtime's tracer anything. Someone reading a composition trace therefore cannot attribute that work to this class, nor see whether it composed again or kept its previous output. That distinction matters here because the skip decision rests on the change bits in p1.

The runtime already in use offers hooks for this on ComposerKt, and I prefer them to log lines. Composition can run often, and a log message would neither measure duration nor nest with other composables. The start event takes a key, two words of change bits and a label. I pass the real p1 value as the first word and -1 for the second, since there is only one. The label stays a constant naming the class and method. I keep titles and other field values out of it, because they are display content and would make the section name vary between compositions.

With p1 equal to 2 and getSkipping() true, the present code skips, and it still does so with no event. With p1 equal to 3, 3 & 11 is 3, so the content composes; today that leaves no mark, whereas with a tracer active it produces a section carrying 3 as its change bits. With no tracer, the only extra work is the check itself and the branches on its result.

Two edge cases shape the structure. The call may throw, so the end event belongs in a finally block; otherwise an open section would swallow whatever follows. Tracing may also be switched on while the content is composing, so I read the flag once and reuse it, which prevents an end without a start. A test should install a recording tracer and pin down one start and one end per composition, none on a skip, and a matching end when the content throws.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ScaffoldContent extends Lambda implements Function2 {
@@ -54,10 +55,22 @@
         if ((((Number) p1).intValue() & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Each rememberComposableLambda gets a fixed integer key so that its lambda is the
-            // same across recompositions, and each is given mask 54. gridState is cast back to
-            // NavLambda, which the constructor's parameter type guarantees.
-            K.z_2.b(ComposableLambdaKt.rememberComposableLambda(-967955319, true, new TopBarTitle(this.onBack, this.columns, this.showHeader, this.headerText, this.showTopBar, this.isLoading, this.showAll, this.emptyText, 1), $composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1668021689, true, new TopBarNavigationIcon((NavLambda) this.gridState, 0), $composer, 54), ComposableLambdaKt.rememberComposableLambda(-1297976194, true, new TopBarContent(this.onBack, this.titleText, this.showAll, this.subtitle), $composer, 54), 0.0f, null, K.J3_2.a(P_2.p(((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()))), $composer), $composer, 3462, 178);
+            // Read once, so that a tracer attached during composition never sees an end event
+            // without its start event.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(-412087563, ((Number) p1).intValue(), -1, "app.media.ScaffoldContent.invoke (ScaffoldContent.java)");
+            }
+            try {
+                // Each rememberComposableLambda gets a fixed integer key so that its lambda is the
+                // same across recompositions, and each is given mask 54. gridState is cast back to
+                // NavLambda, which the constructor's parameter type guarantees.
+                K.z_2.b(ComposableLambdaKt.rememberComposableLambda(-967955319, true, new TopBarTitle(this.onBack, this.columns, this.showHeader, this.headerText, this.showTopBar, this.isLoading, this.showAll, this.emptyText, 1), $composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1668021689, true, new TopBarNavigationIcon((NavLambda) this.gridState, 0), $composer, 54), ComposableLambdaKt.rememberComposableLambda(-1297976194, true, new TopBarContent(this.onBack, this.titleText, this.showAll, this.subtitle), $composer, 54), 0.0f, null, K.J3_2.a(P_2.p(((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()))), $composer), $composer, 3462, 178);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
